The kennel always stands at exactly the same world x and y as the house, so the scene cannot set it a little to one side or higher or lower without moving the house too. Let whoever sets up the part choose a horizontal and vertical shift for the kennel relative to the house, before the scene is shown or while it is on screen. Without a chosen shift, placement must stay as it is.

When the part attaches, the kennel is added to the model's container and given the house's world x and y, with only 0.1 added in z. After that it gets a pseudo z taken from AdaptiveArena.defaultPosition plus one. Nothing in that placement can be influenced from outside: the x and y are copied straight from the house. A caller could move the kennel through its getter, but the next attach would overwrite that position, and the caller would have to repeat the depth step itself.

I want the shift to be a property of the part, kept as two floats that default to zero, and applied where the kennel is placed. VillageArena already configures this part through plain setters such as setLeft and setRight, so one more setter taking both values fits how the part is used. I leave the z step and the pseudo z out of the option. They probably exist to settle which of the two actors draws on top, and a caller who only wants the kennel further left should not have to think about that. Moving the house itself is a larger question, and I leave it alone.

The setter has to work at two moments. Before attach, the actors may not exist yet, and the kennel getter throws in that state, so the setter only stores the values and attach picks them up. While attached, it should take effect at once, which means running the same placement again. I therefore move the placement into one private method used by both paths, and it keeps the order of world position first and pseudo z second, in case setting the position affects the pseudo z. A small flag, raised after placement on attach and lowered on detach, tells the setter which case it is in. Checking the kennel field for null would not be enough, because the field can be set while the actor is outside the container. The header comment says the kennel is placed at the house, so it needs to mention the offset as well.

Take a house at world x -200, y 10, z 1200. Today the kennel goes to -200, 10 and 1200.1. With no offset set, the new placement adds zero and gives the same numbers. With an offset of 30 and -5, it gives -170, 5 and 1200.1. Setting the offset back to zero while attached returns the kennel to -200 and 10, because the shift is always taken from the house and never from the kennel's last position.

Tests should pin down the default position, an offset given before attach, one given while attached, and one given after detach that appears only on the next attach. The stored offset survives a detach. One limit remains: the kennel reads the house position only when it is placed, so it does not follow a house that moves later, just as today.

@@ -2,7 +2,8 @@
  * Landscape part that puts a house actor and a kennel spine arena into the landscape model's
  * container rather than its own. onInitialize creates both, along with a smoke part, and
  * createPreloadTask loads both spines. onAttachComplete drops any "door" child from the part's
- * container, adds the two actors to the model and places the kennel at the house. Detach and
+ * container, adds the two actors to the model and places the kennel at the house, shifted by
+ * the offset given to setKennelOffset, if any. Detach and
  * dispose undo this for both actors, and the getters throw until onInitialize has set them.
  */
 package unnamed;
@@ -33,6 +34,38 @@
 
     public final void setRight(float right) {
         this.right = right;
+    }
+
+    /**
+     * Shift of the kennel from the house in world x and y. With the default of zero the two share
+     * the same x and y.
+     */
+    private float kennelOffsetX;
+    private float kennelOffsetY;
+    /** True from the end of onAttachComplete until the actors are removed on detach. */
+    private boolean kennelAttached;
+
+    /**
+     * Sets the kennel's shift from the house. While the part is attached the kennel moves at once,
+     * otherwise the shift is used on the next attach.
+     */
+    public final void setKennelOffset(float offsetX, float offsetY) {
+        this.kennelOffsetX = offsetX;
+        this.kennelOffsetY = offsetY;
+        if (this.kennelAttached) {
+            placeKennel();
+        }
+    }
+
+    private void placeKennel() {
+        // The kennel takes the house's world x and y plus the kennel offset, and is always 0.1
+        // further in z, so a depth step remains between the two.
+        getKennel().setWorldPosition(new Vector3(
+                getHouse().getWorldX() + this.kennelOffsetX,
+                getHouse().getWorldY() + this.kennelOffsetY,
+                getHouse().getWorldZ() + 0.1f));
+        // Its pseudo z is one above the second component of AdaptiveArena's default position.
+        getKennel().setPseudoZ(AdaptiveArena.defaultPosition.components[1] + 1.0f);
     }
 
     /**
@@ -74,11 +107,8 @@
         BaseScene baseScene2 = ((SeasonalLandscapeScreen) getLandscape()).landscapeModel;
         Objects.requireNonNull(baseScene2);
         baseScene2.getContainer2().addChild(getKennel());
-        // The kennel takes the house's world x and y and is offset by 0.1 in z, so the two share a
-        // position apart from that depth step.
-        getKennel().setWorldPosition(new Vector3(getHouse().getWorldX(), getHouse().getWorldY(), getHouse().getWorldZ() + 0.1f));
-        // Its pseudo z is one above the second component of AdaptiveArena's default position.
-        getKennel().setPseudoZ(AdaptiveArena.defaultPosition.components[1] + 1.0f);
+        placeKennel();
+        this.kennelAttached = true;
     }
 
     @Override
@@ -97,6 +127,7 @@
         // part alone would leave them there; they are removed here.
         getHouse().removeFromParent();
         getKennel().removeFromParent();
+        this.kennelAttached = false;
     }
 
     @Override
